loadPlugin does everything in one long body. It looks up three private directories ("plugin", "plugin_lib", "plugin_dex") by repeating the same getDir call with bare string literals. The reflective AssetManager and Resources setup sits inline between the checks. Because of this the sequence of steps (copy, validate, extract libraries, build the loader, build Resources) is hard to follow, and the directory names are easy to mistype. The method should read as a short list of those steps. The directory names should be in one place, and the Resources setup should be separate. Behaviour, log texts and the null-on-failure contract stay exactly as they are.

Right now loadPlugin does all of the work inline. It copies the bundled APK into a private directory and checks that the copy is a zip. It then extracts native libraries into a second private directory and builds a WZPluginClassLoader with a third directory for optimized dex. Last, it reflectively creates an AssetManager, calls addAssetPath and wraps the result in a Resources built from the host's display metrics and configuration. Each private directory comes from its own mContext.getDir(name, Context.MODE_PRIVATE) call with a string literal, and two of those calls are followed by getAbsolutePath.

Nothing is broken, but the method mixes two levels of detail. The early-return checks tell the story of loading a plugin. The five lines of reflection are plumbing that has nothing to do with that story. The three getDir calls differ only in their name argument, and the names live only as literals buried in the body. Someone adding a fourth directory, or checking which directories the plugin occupies, has to scan the whole method.

I will add three constants next to PLUGIN_APK, one for each directory name, with a short comment saying what each holds. A small private helper, privateDir, takes a name and returns mContext.getDir(name, Context.MODE_PRIVATE), so the mode flag is written once. A second private helper, createResources, takes the APK path and returns the plugin's Resources. It declares throws Exception, so the reflective calls keep propagating into the existing catch in loadPlugin. With both helpers in place, loadPlugin shrinks to the copy, the validity check, the library extraction, the class loader, the Resources and the return.

I considered folding the repeated "log and return null" checks into a helper as well. Each check logs a different message with different data, though, and a helper that takes a boolean plus a message would hide the control flow rather than clarify it. I also considered having privateDir return the absolute path string. The APK step needs a File to pass to new File(parent, child), so returning File and calling getAbsolutePath at the two places that need a string keeps every call site honest.

Order of side effects is something I want to preserve. Today the "plugin_dex" directory is obtained after the library extraction succeeds and before the class loader is built, and getDir probably creates the directory as a side effect. In the new code privateDir(DEX_DIR).getAbsolutePath() is evaluated as an argument to the WZPluginClassLoader constructor, which is still after the extraction check and before construction. The Resources are still built after the class loader, and the debug log still comes after both. All three error messages and the "loadPlugin failed: " prefix in the catch are left untouched.

Take two concrete cases. When the assets have no egret.apk, mContext.getAssets().open(PLUGIN_APK) throws. Today the catch logs "loadPlugin failed: " followed by the exception and returns null. With the helpers the same open call throws after only privateDir(APK_DIR) has run, just as it threw after the getDir call before, so the outcome is identical. That matches the test that expects null from an empty asset source. When a valid APK carries a usable library, today libPath is the absolute path of the directory returned for "plugin_lib". After the change it is the absolute path of privateDir(LIB_DIR), where LIB_DIR is "plugin_lib", so it is the same string and the returned WZPluginEntity is built from the same loader arguments.

No caller needs to change. getInstance and loadPlugin keep their signatures, and the application still receives either an entity or null. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing null cases still cover the failure paths. A useful addition would be a case with a real APK containing a library for the test ABI. It would assert that loadPlugin returns a non-null entity whose Resources can resolve something from the plugin, which pins down that createResources still points the AssetManager at the copied APK. I would also check that the "plugin", "plugin_lib" and "plugin_dex" directories exist afterwards, so a typo in a constant would show up immediately.

@@ -17,6 +17,10 @@
     private static final String TAG = "plugin_host_mgr";
     /** The plugin APK's name in assets and in private storage. */
     private static final String PLUGIN_APK = "egret.apk";
+    /** Private directories holding the copied APK, its native libraries and its optimized dex. */
+    private static final String APK_DIR = "plugin";
+    private static final String LIB_DIR = "plugin_lib";
+    private static final String DEX_DIR = "plugin_dex";
     private static WZPluginMgr instance;
     private Context mContext;
 
@@ -37,7 +41,7 @@
      */
     public WZPluginEntity loadPlugin() {
         try {
-            File apkFile = new File(mContext.getDir("plugin", Context.MODE_PRIVATE), PLUGIN_APK);
+            File apkFile = new File(privateDir(APK_DIR), PLUGIN_APK);
             if (!WZHostUtils.copyToFile(mContext.getAssets().open(PLUGIN_APK), apkFile)) {
                 LogUtil.e(TAG, "loadPlugin: copy failed " + apkFile);
                 return null;
@@ -47,19 +51,13 @@
                 LogUtil.e(TAG, "loadPlugin: invalid apk " + apkPath);
                 return null;
             }
-            String libPath = mContext.getDir("plugin_lib", Context.MODE_PRIVATE).getAbsolutePath();
+            String libPath = privateDir(LIB_DIR).getAbsolutePath();
             if (!WZHostUtils.decodeSoFile(mContext, apkFile, libPath)) {
                 LogUtil.e(TAG, "loadPlugin: no native library extracted to " + libPath);
                 return null;
             }
-            String optPath = mContext.getDir("plugin_dex", Context.MODE_PRIVATE).getAbsolutePath();
-            WZPluginClassLoader classLoader = new WZPluginClassLoader(apkPath, optPath, libPath, mContext.getClassLoader());
-
-            AssetManager assetManager = AssetManager.class.newInstance();
-            Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, apkPath);
-            Resources hostResources = mContext.getResources();
-            Resources resources = new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+            WZPluginClassLoader classLoader = new WZPluginClassLoader(apkPath, privateDir(DEX_DIR).getAbsolutePath(), libPath, mContext.getClassLoader());
+            Resources resources = createResources(apkPath);
             LogUtil.d(TAG, "loadPlugin: loaded " + apkPath);
             return new WZPluginEntity(classLoader, resources);
         } catch (Exception e) {
@@ -67,4 +65,18 @@
             return null;
         }
     }
+
+    /** Returns the app-private directory with the given name, creating it if needed. */
+    private File privateDir(String name) {
+        return mContext.getDir(name, Context.MODE_PRIVATE);
+    }
+
+    /** Builds Resources over the plugin APK, using the host's display metrics and configuration. */
+    private Resources createResources(String apkPath) throws Exception {
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+        addAssetPath.invoke(assetManager, apkPath);
+        Resources hostResources = mContext.getResources();
+        return new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+    }
 }
